When a side effect of the PIN pad fails, the whole lock screen crashes. This happens when the pin font asset is missing, the lock screen was launched without a PAKAGENAME extra, the device has no usable vibrator, or the intruder camera cannot be used. A correct PIN should still unlock and a wrong PIN should still shake and clear the field. Only the optional extra should be skipped, with a warning in the log saying what was skipped and why. A lock screen that crashes on a key press leaves the user stuck.

Everything this pad does beyond comparing digits is a side effect: a custom font on the pin field, a 40 ms vibration per key, opening the splash screen when the app locked itself, and an intruder picture after enough failures. Today none of these has any error handling. Each one runs inside a click listener or inside the setup method, so an exception from any of them takes down the lock screen activity rather than just skipping the extra.

The font is loaded with Typeface.createFromAsset on "fonts/naz.otf" near the top of allbuttonclick, before any listener is set. That call throws a RuntimeException when the asset cannot be found or read. So a missing font means no key is ever wired, not just a plain-looking field. I wrap only the two font lines in a try and catch RuntimeException. The field then keeps its default typeface and the method goes on to wire the keys. That is the one result that matters here.

lock() reads context.getIntent().getExtras().getString("PAKAGENAME") and calls equalsIgnoreCase on the result. If the launching intent has no extras, getExtras() returns null and the chain throws. If it has extras but no PAKAGENAME, pkgname is null and equalsIgnoreCase throws. lock() is probably called on the correct-PIN path ahead of the unlock broadcast, so a bad launch intent would turn the right PIN into a crash. I read the value with getStringExtra, which returns null in both cases, so I need no new Bundle import. When the value is null I log a warning and return without opening the splash screen. Not knowing the locked package only means we cannot tell whether it is this app, and the rest of the unlock should carry on. When the extra is present, the comparison and the NEW_TASK and CLEAR_TOP start stay as they are. I rewrite the comment above the read so it describes this behaviour.

Take an example. An intent with no extras at all currently throws a NullPointerException inside lock(). With the new lines, pkgname is null, one warning is logged and lock() returns. An intent whose PAKAGENAME is "com.other.app" behaves exactly as before: it does not match this app's package, so nothing starts.

vibration() casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(40) straight away. The service can come back null, and vibrate throws a SecurityException when the VIBRATE permission is missing. Either case crashes on every digit tap while the VIBRATION_ON_OFF setting is on. I check for null and return with a warning, and I catch SecurityException around vibrate. The key press itself goes through as before, because vibration() runs before the digit is handled. I do not add a hasVibrator check, because vibrate on hardware without a motor is already a harmless no-op.

takeselfefromcamera() dereferences Changepincode.changepincode.jpegCallback. Its own comment says that instance must already exist, but nothing checks it. It then constructs TakePicture, which probably opens the camera and can fail with a RuntimeException when the camera is busy or refused. This method is probably called on the failure path before isclick is set to false and the shake starts. Here a crash is especially bad: the intruder feature fires exactly when someone is entering wrong PINs. I add a null check on the instance that logs and returns, and a RuntimeException catch around the TakePicture construction. The comment is rewritten to say that a missing instance or camera only skips the picture. Returning early is safe because the method is the last step before the caller's own shake handling.

Here is an example with a stored limit of 2 and INTRUDERSELFE on. On the third failure the counter becomes 3, which is greater than 2, so the counter is set to -99999 and a picture is due. If the static Changepincode instance is null, the present code throws. The new code logs "No Changepincode instance; intruder picture skipped", the failure goes on to shake and clear, and the wrong-password hint appears.

One choice I considered is resetting the counter only after a successful TakePicture, so that a failed camera would retry on the next attempt. I keep the -99999 assignment before the attempt. That keeps the documented "only one picture until the counter is reset" rule exactly as it is, and avoids hammering a camera that just refused. The cost is that one failed picture is not retried, and the warning in the log makes that visible.

For reporting I use android.util.Log with a private TAG constant placed next to lock(). The import goes after the support-library import, where it sorts. I catch only narrow exception types: RuntimeException where framework or camera calls throw unchecked errors, and SecurityException for the vibrator. I avoid a blanket catch around the whole click handler, which would hide real bugs in the PIN comparison. Public fields, constants, the broadcast action and extra, and the allbuttonclick signature are untouched, so Changepincode and ActivityStartingHandler see no difference.

A test should pin down four cases. An activity launched without PAKAGENAME must unlock on the right PIN without throwing. A missing font asset must still leave all ten digits and the clear key working. A null vibrator service with vibration enabled must still append digits. A null Changepincode.changepincode past the failure limit must still shake, clear the buffer and show the wrong-password hint.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,9 +82,15 @@
 		this.activityuNmae = activityname;
 		this.hinttextview = hinttext;
 
-		Typeface custom_font = Typeface.createFromAsset(
-				context.getAssets(),  "fonts/naz.otf");
-		pinField.setTypeface(custom_font);
+		// A missing or unreadable font must not stop the keys from being wired; the pin field
+		// then keeps its default typeface.
+		try {
+			Typeface custom_font = Typeface.createFromAsset(
+					context.getAssets(),  "fonts/naz.otf");
+			pinField.setTypeface(custom_font);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load pin font fonts/naz.otf, keeping default typeface", e);
+		}
 
 		/**
 		 * update text for button 0
@@ -355,12 +362,20 @@
 		}
 	}
 
+	private static final String TAG = "Buttonclick";
+
 	// when this app itself was locked, open its splash screen
 	private void lock() {
-		// Requires the launching intent to carry a PAKAGENAME string extra, which is compared with
-		// this app's own package name, case ignored.
-		String pkgname = context.getIntent().getExtras()
-				.getString("PAKAGENAME");
+		// The launching intent should carry a PAKAGENAME string extra, which is compared with
+		// this app's own package name, case ignored. Without it the locked package is unknown, so
+		// no splash screen is opened and the rest of the unlock still goes ahead.
+		Intent launchIntent = context.getIntent();
+		String pkgname = launchIntent == null ? null : launchIntent
+				.getStringExtra("PAKAGENAME");
+		if (pkgname == null) {
+			Log.w(TAG, "Lock screen intent has no PAKAGENAME extra; not opening the splash screen");
+			return;
+		}
 			if (pkgname.equalsIgnoreCase(context.getPackageName())) {
 
 				Intent intent1 = new Intent(context,
@@ -382,7 +397,16 @@
 		if (Saveboolean.getbooleandata(context, "VIBRATION_ON_OFF")) {
 			Vibrator v = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(40);
+			// A missing vibrator service or a refused vibration must not stop the key press.
+			if (v == null) {
+				Log.w(TAG, "No vibrator service; key press not vibrated");
+				return;
+			}
+			try {
+				v.vibrate(40);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Vibration not permitted; key press not vibrated", e);
+			}
 		}
 
 	}
@@ -414,9 +438,18 @@
 
 				// only one picture until the counter is reset
 				incorrectAttwmpt = -99999;
-				// The picture callback comes from the static Changepincode.changepincode instance,
-				// which must already exist.
-				new TakePicture(Changepincode.changepincode.jpegCallback, context);
+				// The picture callback comes from the static Changepincode.changepincode instance.
+				// Without it, or when the camera cannot be used, no picture is taken, but the
+				// failed attempt is still handled so the shake runs and the keys unblock.
+				if (Changepincode.changepincode == null) {
+					Log.w(TAG, "No Changepincode instance; intruder picture skipped");
+					return;
+				}
+				try {
+					new TakePicture(Changepincode.changepincode.jpegCallback, context);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Intruder picture could not be taken", e);
+				}
 			}
 
 		}
